When several server or site requests fail at about the same moment, for example after the connection drops, every failure opens its own error dialog. The user then has to dismiss a stack of identical alerts, one per failed request, before the screen can be used again. While an error dialog is on screen, a further failure that would show exactly the same title and text on the same activity should not open another copy. A listener passed with such a duplicate must still be called, when the dialog that is showing closes. Different errors should still be shown as they are today.

Today handleCommunicationError looks up an InteractionErrorDescription for the exception and, when one comes back, opens a dialog at once. That is either the reporter alert for unexpected errors or a plain AlertDialogUtil alert. Nothing remembers that a dialog is already up. Screens such as MainActivity and LeaveEditorActivity probably fire several requests at once, so a single cause like lost connectivity reaches this method several times in a row and stacks several identical dialogs on the same activity.

I want to keep one record of the communication error dialog that is on screen: the activity it belongs to, its title and text, and the listeners waiting for it to close. When a new error arrives for the same activity with the same title and text, I attach its listener to that record and return without showing anything. When the visible dialog closes, I clear the record and call every listener that was attached. The caller that opened the dialog comes first, then the callers that were suppressed, in arrival order.

I match on both the activity and the exact title and description, not on the activity alone. Suppressing every error while any dialog is visible would be simpler. It would also hide a genuinely different message, and it could drop the offer to send a report for an unexpected error. Duplicates of the same text add nothing for the user, so that is the only case I fold. A different error still opens its own dialog as it does now, and the record then points at the newer dialog.

The activity is held through a WeakReference. The record is static and lives across screens, and if a dialog vanishes without its dismissal callback, for example because the activity is destroyed, a strong reference would keep that activity alive. With the weak reference a stale record simply stops matching: get() returns null or an activity that is not the one passed in. The next error then opens a new dialog and replaces the record. Titles can be null, since the crash report path already passes a null title to the reporter alert, so the text comparison goes through a small null-safe helper rather than calling equals directly.

To know when the dialog closes I always hand the dialog a listener of my own, which forwards to the waiting ones. So AlertDialogUtil.alert and createReporterAlert now always get a non-null listener, where before they could get null from the two-argument overloads. That only means the callback fires into code that does nothing extra, so callers see no difference apart from the suppression itself. The dismiss handler clears the shared record only if it still points at this dialog. An older dialog closing must not wipe out the record of a newer one. The handler clears the record before calling the listeners, so a listener that triggers a fresh error during its callback gets a new dialog and a new list, and the list being iterated is never modified.

The case with no description stays as it is. No dialog appears and the listener is not called, and the existing comment there still holds. handleCrashReportIfPresent is a separate flow with its own listener type, and I leave it untouched. All of this runs on the main thread, since it shows dialogs, so I use plain static fields without synchronisation. I still have to check that AlertDialogUtil and ErrorReporterAlertCreator call alertDismissed on every way the dialog can close, back button and outside tap included. If one path skipped it, later identical errors on that activity would stay suppressed until the activity is replaced. The comment at the top of the file describes what each error produces, so it gains a sentence about the folding.

Take two failures on MainActivity that both come back with the same non-unexpected description. Under the present lines the first call opens an alert and the second opens a second alert on top of it. Neither has a listener, because handleServerCommunicationError(e, activity) passes null. Under the new lines the first call opens the alert and stores the record. The second finds a match and returns without showing anything. When the user closes the one alert, the record is cleared and no listener runs. If the second call had come through the listener overload, its listener would run at that moment, the only one in the list.

Now take two failures with different descriptions. Both dialogs still appear, as today. The record points at the second. When the first is dismissed, its handler sees that the record is not its own and leaves it. It calls only the first caller's listener, if there was one.

A test should pin down several things. Identical errors on one activity produce one dialog. The second caller's listener runs only after that dialog is dismissed. A different description or a different activity still opens a new dialog. A dismissed dialog stops matching, so the next identical error shows again. Null titles compare equal to each other.

@@ -3,7 +3,9 @@
  * endpoint string and passes it to handleCommunicationError: the account's server URL, the server
  * address joined with a path, or null for the site. handleCommunicationError asks
  * InteractionErrorDescription for a title and text. Errors flagged as unexpected get a dialog that
- * offers to send a report built from the exception, while the rest get a plain alert.
+ * offers to send a report built from the exception, while the rest get a plain alert. While such a
+ * dialog is on screen, a further error with the same title and text for the same activity opens no
+ * second dialog; its listener is called when the visible dialog closes.
  * handleCrashReportIfPresent shows a pending crash report before it hands control back through its
  * listener.
  */
@@ -18,8 +20,34 @@
 import com.obtavio.actiplans.mobilecore.network.InteractionErrorDescription;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidErrorHandler extends ErrorHandler {
+
+    /**
+     * The communication error dialog currently on screen, or null when none is showing.
+     */
+    private static VisibleErrorDialog visibleErrorDialog;
+
+    private static class VisibleErrorDialog {
+        final WeakReference<Activity> activity;
+        final String title;
+        final String description;
+        final List<AlertDialogUtil.AlertListener> listeners = new ArrayList<AlertDialogUtil.AlertListener>();
+
+        VisibleErrorDialog(Activity activity, String title, String description) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.title = title;
+            this.description = description;
+        }
+
+        boolean matches(Activity activity, InteractionErrorDescription errorDescription) {
+            return this.activity.get() == activity && sameText(title, errorDescription.getTitle())
+                    && sameText(description, errorDescription.getDescription());
+        }
+    }
 
     public static void handleServerCommunicationError(Exception e, Activity activity) {
         // The cast picks the listener overload, since a bare null would also match the overload
@@ -44,13 +72,31 @@
         InteractionErrorDescription errorDescription = InteractionErrorDescription.descriptionForException(e, endPoint);
         // When no description comes back, no dialog is shown and the listener is never called.
         if (errorDescription != null) {
+            if (visibleErrorDialog != null && visibleErrorDialog.matches(activity, errorDescription)) {
+                // The same error is already on screen: its closing also completes this call.
+                if (listener != null) {
+                    visibleErrorDialog.listeners.add(listener);
+                }
+                return;
+            }
+            final VisibleErrorDialog dialog = new VisibleErrorDialog(activity, errorDescription.getTitle(), errorDescription.getDescription());
+            if (listener != null) {
+                dialog.listeners.add(listener);
+            }
+            visibleErrorDialog = dialog;
+            AlertDialogUtil.AlertListener dismissListener = new AlertDialogUtil.AlertListener() {
+                @Override
+                public void alertDismissed() {
+                    onErrorDialogDismissed(dialog);
+                }
+            };
             if (errorDescription.isReportAsUnexpected()) {
                 // The report is built from the same exception, marked as an unexpected error.
                 String report = new AndroidErrorReportCreator().createReportForThrowable(e, ErrorReportCreator.ReportType.UNEXPECTED_ERROR);
                 ErrorReporterAlertCreator.createReporterAlert(activity, errorDescription.getTitle(), errorDescription.getDescription(),
-                        report, listener).show();
+                        report, dismissListener).show();
             } else {
-                AlertDialogUtil.alert(activity, errorDescription.getDescription(), errorDescription.getTitle(), listener);
+                AlertDialogUtil.alert(activity, errorDescription.getDescription(), errorDescription.getTitle(), dismissListener);
             }
         }
     }
@@ -78,4 +124,18 @@
         }
     }
 
+    private static void onErrorDialogDismissed(VisibleErrorDialog dialog) {
+        // A newer dialog may have replaced this one; only the current one clears the record.
+        if (visibleErrorDialog == dialog) {
+            visibleErrorDialog = null;
+        }
+        for (AlertDialogUtil.AlertListener waiting : dialog.listeners) {
+            waiting.alertDismissed();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
